The member consumption overview always opens sorted by consumption with the direction flag off. A screen that wants to show members ranked by score, or in the other direction, cannot open it that way. The user has to tap the headers after the list has already loaded once. Callers should be able to choose the starting column and direction when they launch the screen. The first request and the header arrow and color should then match that choice. Existing launches without any extras must look and behave exactly as they do now.

Today initData hard-codes isConsumeSort to true and isDescending to false before the first loadVipList. Every launch therefore sends condition "1" and is_up "1", whoever opened the screen. The only way to reach the other three combinations is through onClick. That is fine for a user but useless for a screen that links here expecting a score ranking. One caller simply starts the activity with a bare Intent. Nothing is read from that intent, so there is currently no channel at all for a caller to express a preference.

The smallest option is two optional boolean extras: one for starting on the score column and one for starting with isDescending set. Their keys become public constants on the activity, because callers have to use them by name. Both default to false when absent. isConsumeSort is then the negation of the first extra, and isDescending is the second extra directly. A bare Intent yields exactly the present state, true and false. I prefer booleans to passing the raw "1"/"2" codes. The class already keeps its state as two flags and converts them to request codes only inside loadVipList. Exposing the server codes to callers would leak that protocol detail into other screens.

The harder part is the headers. onClick is the only place that touches arrows and text colors. It does so in six near-identical blocks that each fetch a drawable, set its bounds and attach it, and sometimes swap colors between consumeText and scoreText. The initial header look is therefore whatever the layout declares. That is probably an arrow and highlight on the consumption column, matching the hard-coded default. If a caller starts on score, the layout's look would contradict the flags until the first tap. initData therefore has to be able to draw the headers for an arbitrary state.

Copying one more drawable block into initData would make seven copies of the same three lines. I'll pull the header drawing into two small helpers instead. One puts the up or down orange arrow on a given TextView. The other gives the active column's header the bg_title color and clears the other header's arrow and resets it to color_text. The split into two helpers follows the existing behaviour closely. A repeat tap on the active column only changes the arrow and leaves colors alone, while a switch of column changes colors and clears the other arrow. One combined "redraw everything" helper would also recolor on repeat taps. That changes nothing visible after a switch. But on the very first repeat tap after launch it would overwrite whatever colors the layout set, and I don't want the default path to differ in any way.

With the helpers, onClick keeps its structure and its comments. On a repeat tap the flag simply flips with isDescending = !isDescending. That gives the same results as the explicit if/else: true becomes false with the down arrow, and false becomes true with the up arrow. On a column switch the code sets the two flags as before and calls the highlight helper. After either branch, the arrow helper runs on the tapped header with the current isDescending. The order matters in the switch case. The highlight helper clears the other header's drawable and sets colors, and only then does the arrow go on the active header. That matches the old sequence, where the active arrow and color are set and the inactive header is cleared, since the two never touch the same view's drawable. The local Drawable variable at the top of onClick becomes unused and goes away. The Drawable import stays, because the arrow helper uses it.

In initData the header drawing runs only when the requested state differs from the default, meaning !isConsumeSort or isDescending. A plain launch therefore leaves the layout's headers exactly as they are today and sends the same first request. For a non-default start it highlights the active column and then draws its arrow, just as a column switch would. I update the comment in initData so it no longer claims the initial state is unconditionally consumption with the flag off.

A couple of examples show the difference. A caller sets the score extra to true and leaves the direction extra out. Today that extra is ignored and the first request carries condition "1" and is_up "1". With the new lines isConsumeSort is false and isDescending is false, so the first request carries condition "2" and is_up "1". scoreText gets the bg_title color and the down arrow, and consumeText loses its arrow and gets color_text. With both extras true, the request is condition "2" and is_up "2", and scoreText shows the up arrow. A subsequent tap on score then flips back to is_up "1" with the down arrow, exactly as the existing toggle does.

For the default path, consider the existing example in loadVipList. From the initial state one tap on score sends condition "2" and is_up "1". Previously that branch set the score arrow down, set score to bg_title, cleared the consume arrow and set consume to color_text. Now the highlight helper does the color and clearing work and the arrow helper sets the down arrow on scoreText, which gives the same visible result. The comment in loadVipList remains accurate.

Edge cases are few. getIntent on a started activity is not null. getBooleanExtra on an intent without extras returns the supplied default, so the bare Intent from the list screen needs no change. Someone might pass the extras as strings rather than booleans. getBooleanExtra would then fall back to false, which quietly gives the default sort. That seems acceptable for an optional hint and does not crash. The date range logic, onActivityResult and the request URL are untouched, so the server protocol is unchanged.

I also add a sentence to the file's opening comment so it mentions that the starting column and direction can come from intent extras. Without it, the comment's description of the flags being changed by header taps would be incomplete. The flags' own comment about the condition and is_up mapping stays true.

A test should pin down three things. A launch with no extras still sets isConsumeSort true and isDescending false and leaves header drawing alone. A launch with the score extra produces condition "2" on the first request and the down arrow on scoreText. A launch with both extras followed by a tap on score ends with isDescending false and the down arrow. The existing test helper that starts the activity with a null second argument probably passes no extras and should keep working as a regression check for the default path.

@@ -2,7 +2,8 @@
  * The list can be sorted by one of two columns, and each column's direction can be toggled.
  * isConsumeSort picks the column and isDescending picks the direction. Each header tap updates
  * both flags and the header arrows and colors, then calls loadVipList, which turns the flags into
- * request codes. Both dates start as the current date. They change only through the
+ * request codes. The starting column and direction can be chosen through optional intent extras.
+ * Both dates start as the current date. They change only through the
  * DateSelectorActivity result, which also reloads the list.
  */
 package com.belvelor.mystoreMiYa.function.business.vipManage;
@@ -36,6 +37,14 @@
 
     private VipFilterAdapter vipAdapter;
     /**
+     * Optional boolean extra. When true the list opens sorted by score instead of consumption.
+     */
+    public static final String EXTRA_SORT_BY_SCORE = "sort_by_score";
+    /**
+     * Optional boolean extra. When true the list opens with isDescending set.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sort_descending";
+    /**
      * When isConsumeSort is true the request sends condition "1", and when false it sends "2".
      * When isDescending is true is_up is "2", and when false it is "1".
      */
@@ -64,10 +73,18 @@
 
     @Override
     protected void initData() {
-        // The initial state sorts by consumption with isDescending false, so the first request
-        // sends condition "1" and is_up "1".
-        isConsumeSort = true;
-        isDescending = false;
+        // Without extras the initial state sorts by consumption with isDescending false, so the
+        // first request sends condition "1" and is_up "1". Callers may start on score or with
+        // isDescending set through EXTRA_SORT_BY_SCORE and EXTRA_SORT_DESCENDING.
+        Intent intent = getIntent();
+        isConsumeSort = !intent.getBooleanExtra(EXTRA_SORT_BY_SCORE, false);
+        isDescending = intent.getBooleanExtra(EXTRA_SORT_DESCENDING, false);
+        if (!isConsumeSort || isDescending) {
+            // The default state keeps the headers as the layout draws them. A non-default start
+            // redraws them so the arrow and colors match the flags.
+            highlightSortHeader();
+            showSortArrow(isConsumeSort ? consumeText : scoreText, isDescending);
+        }
         filterBeginDate = DateUtil.getCurrentDate();
         filterEndDate = DateUtil.getCurrentDate();
         loadVipList();
@@ -76,7 +93,6 @@
 
     @Override
     public void onClick(View v) {
-        Drawable drawable;
         int i = v.getId();
         if (i == R.id.tv_date_select) {
             // The request code 0x101 is matched in onActivityResult to read the chosen date range.
@@ -88,70 +104,57 @@
                 // Tapping the column that is already active only flips the direction and its
                 // arrow. A false flag becomes true and shows the up arrow, and a true flag goes
                 // back to false with the down arrow. The text colors stay as they are.
-                if (isDescending) {
-                    isDescending = false;
-                    drawable = this.getResources().getDrawable(R.mipmap.icon_arrow_down_orange);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    consumeText.setCompoundDrawables(null, null, drawable, null);
-
-                } else {
-                    isDescending = true;
-                    drawable = this.getResources().getDrawable(R.mipmap.icon_arrow_up_orange);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    consumeText.setCompoundDrawables(null, null, drawable, null);
-                }
+                isDescending = !isDescending;
             } else {
                 //原本是按积分排序，切换至按消费排序
                 isConsumeSort = true;
                 // Switching from score to consumption always starts non-descending with the down
                 // arrow. It also clears the score header's arrow and resets its color.
                 isDescending = false;
-                drawable = this.getResources().getDrawable(R.mipmap.icon_arrow_down_orange);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                consumeText.setCompoundDrawables(null, null, drawable, null);
-                consumeText.setTextColor(getResources().getColor(R.color.bg_title));
-
-                scoreText.setCompoundDrawables(null, null, null, null);
-                scoreText.setTextColor(getResources().getColor(R.color.color_text));
-
-            }
+                highlightSortHeader();
+            }
+            showSortArrow(consumeText, isDescending);
             loadVipList();
         } else if (i == R.id.tv_score) {//按积分排序
             //原本就是按积分排序
             if (!isConsumeSort) {
                 // Score follows the same toggle as consumption: a repeat tap flips isDescending
                 // and swaps the up and down arrows.
-                if (isDescending) {
-                    isDescending = false;
-                    drawable = getResources().getDrawable(R.mipmap.icon_arrow_down_orange);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    scoreText.setCompoundDrawables(null, null, drawable, null);
-
-                } else {
-                    isDescending = true;
-                    drawable = getResources().getDrawable(R.mipmap.icon_arrow_up_orange);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    scoreText.setCompoundDrawables(null, null, drawable, null);
-                }
+                isDescending = !isDescending;
             } else {
                 //原本是按消费排序，切换至按积分排序
                 isConsumeSort = false;
                 // Switching from consumption to score resets to non-descending with the down
                 // arrow. It also removes the consumption header's arrow and color.
                 isDescending = false;
-                drawable = getResources().getDrawable(R.mipmap.icon_arrow_down_orange);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                scoreText.setCompoundDrawables(null, null, drawable, null);
-                scoreText.setTextColor(getResources().getColor(R.color.bg_title));
-
-                consumeText.setCompoundDrawables(null, null, null, null);
-                consumeText.setTextColor(getResources().getColor(R.color.color_text));
-
-            }
+                highlightSortHeader();
+            }
+            showSortArrow(scoreText, isDescending);
             loadVipList();
         }
     }
 
+
+    /**
+     * Puts the orange arrow on the given header, pointing up when the flag is set and down
+     * otherwise.
+     */
+    private void showSortArrow(TextView header, boolean up) {
+        Drawable drawable = getResources().getDrawable(up ? R.mipmap.icon_arrow_up_orange : R.mipmap.icon_arrow_down_orange);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Colors the header of the active column and clears the arrow and color of the other one.
+     */
+    private void highlightSortHeader() {
+        TextView active = isConsumeSort ? consumeText : scoreText;
+        TextView inactive = isConsumeSort ? scoreText : consumeText;
+        active.setTextColor(getResources().getColor(R.color.bg_title));
+        inactive.setCompoundDrawables(null, null, null, null);
+        inactive.setTextColor(getResources().getColor(R.color.color_text));
+    }
 
     private void loadVipList() {
         Map<String, String> params = new HashMap<String, String>();
